When processing reaches the last stretch of the progress bar, the bar barely moves. Once the level passes the end of the waiting range, every redraw gives the same picture, so a long final step looks like a hang. Give the bar a soft highlight that glides over its filled part while it waits there. Hosts should switch it on and off through the platform's Animatable start and stop calls, and a bar that is never started must look as it does today. The highlight should fade away as the bar completes, and pause while the drawable is hidden.

The picture this drawable paints depends only on state that callers push into it: the level, the completion fraction, the alpha, the color filter and the bounds. Nothing in it depends on time. That is fine while the level climbs steadily, but it fails in the waiting range, which starts at PROCESSING_LOOP_START_FRACTION, 0.92, and ends at PROCESSING_LOOP_LIMIT_FRACTION, 0.99.

Inside that range the tail end is interpolated from 0.92 to 0.98 by calculateLoopFraction, and calculateLoopFraction is clamped to 1. Take bounds that start at 0 and are 1000 pixels wide, with a completion fraction of 0. Level 9900 gives a loop fraction of 1 and a tail end at 980. Level 10000 is clamped to the same loop fraction and gives the same 980. From there the bar is a still image until the completion fraction moves, however long the last step takes.

One answer would be to let the edges creep further or wobble. I don't want that, because the edges are the progress value the user reads, and moving them without real progress would be misleading. A highlight over the filled part shows activity and leaves both edges where they are.

The motion has to be opt-in. A drawable that starts asking for frames on its own would change the cost and the look of every screen that uses it today. Animatable is the platform's contract for this, so the class implements it, and start, stop and isRunning have their usual meaning. isRunning reports whether the highlight has been started, even at moments when the level is too low for it to show. A host that uses the drawable for determinate progress probably has to call start itself, since ProgressBar only starts the drawable of its indeterminate mode.

For the strength of the highlight I reuse calculateLoopFraction, so it is 0 at the start of the waiting range and full at its limit. Multiplying by one minus completionFraction makes it fade as the bar completes. At level 9200 the loop fraction is 0 and nothing extra is drawn. At level 9550 it is about 0.5, so the highlight arrives at half strength instead of popping in.

The band is 0.35 of the bar's width. It glides from the left edge to the position where its right side meets the tail end, so it never leaves the filled part. A band that ran past the end would need a hard cut at the brightest point or at the tail end, and that cut would be visible. Its gradient is transparent at both sides, and its alpha follows a curve that is 0 at both ends of the trip and 1 in the middle, so no edge shows at any moment. It is drawn before restoreToCount, so the existing save still covers it.

With the 1000 pixel bar at level 9900, the band is 350 pixels wide and its left side travels from 0 to 630. 600 ms into the 1200 ms sweep the left side is at 315 and the paint alpha is 255, over a center color whose own alpha is 0x66. At level 9550 the tail end is about 950, so 300 ms into the sweep the left side is near 150 and the paint alpha is about 95. In both cases the drawable today paints no highlight at all.

For timing I considered ValueAnimator, but it would keep ticking when nobody draws the drawable, and it would need its own lifecycle handling. Scheduling the next frame from draw through scheduleSelf limits itself. If the host stops drawing, no further frame is requested, and if there is no callback the request does nothing and leaves no stale flag behind. The next ordinary draw picks the loop up again. scheduleSelf expects times on the uptimeMillis clock, so the sweep is measured on the same clock.

Level changes also cause draws, and those can arrive between two scheduled frames. If each draw simply added another request, several frame chains could run in parallel. So the pending runnable is always unscheduled before the next one is posted, which leaves at most one outstanding.

Each cycle lasts 1600 ms, of which the last 400 ms are a pause. During the pause there is nothing to animate, so the next frame is requested for the start of the next cycle and not 16 ms later. A draw that happens 1300 ms into a cycle therefore asks for a frame 300 ms ahead.

The start time of the sweep needs care. If it were taken in start, a host that starts the highlight at the beginning of a long job would see the band appear somewhere in the middle when the level finally enters the waiting range. Instead the time is taken on the first draw with a strength above 0, and it is cleared whenever the strength is 0. Every stretch of waiting then begins with the band at the left edge.

Visibility matters for the same reason. While isVisible is false the strength is 0, so no frame is requested. setVisible also clears the sweep and drops the pending frame when the drawable is hidden or a restart is asked for. A restart on a drawable that is already visible changes nothing in the superclass, so I invalidate explicitly there, otherwise the dropped frame would leave the highlight frozen. When the highlight is not started, setVisible only passes through to the superclass.

The new paint has to follow the other three in the remaining setters. setColorFilter must reach it, or a tinted bar would show an untinted band. Its gradient colors go through modulateAlpha in updatePaints like the other gradients, so the drawable alpha applies to it, while the paint's own alpha carries the strength for the current frame. At a drawable alpha of 0 the band would be invisible, so the strength is 0 there too and no frames are spent.

Tests should pin down that a drawable that is never started requests no scheduled frames and draws no band at level 9900. With a recording callback, a started drawable should request a frame at level 9900, and should request none at level 9200, at completion fraction 1, when hidden, or after stop. A repeated start should not restart a sweep that is already under way, and a restart through setVisible on a visible, started drawable should invalidate it.

@@ -4,7 +4,9 @@
  * drawable's level sets where the edges sit, and completionFraction pushes both edges to the right
  * end whatever the level. onBoundsChange must run before anything is drawn, since it fills the
  * bounds and the clip path that draw relies on. setAlpha rebuilds the shaders because their colors
- * carry the alpha.
+ * carry the alpha. Between start and stop, a soft highlight glides over the filled part while the
+ * level is in the waiting range, where the edges hardly move; each draw then schedules the next
+ * frame, so the motion ends by itself when the host stops drawing.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.filter
 
@@ -19,18 +21,26 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-
-class MivoRaProgressDrawable : Drawable() {
+import android.os.SystemClock
+
+class MivoRaProgressDrawable : Drawable(), Animatable {
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressTailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val progressBodyShaderMatrix = Matrix()
   private val progressTailShaderMatrix = Matrix()
+  private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val highlightShaderMatrix = Matrix()
   private val drawingBounds = RectF()
   private val drawingPath = Path()
   private var drawableAlpha = MAX_ALPHA
   private var completionFraction = 0f
+  private var highlightStarted = false
+  // Uptime at which the current run of sweeps began, or NO_SWEEP while no highlight is showing.
+  private var sweepStartMillis = NO_SWEEP
+  private val highlightFrame = Runnable { invalidateSelf() }
 
   init {
     updatePaints()
@@ -73,6 +83,8 @@
     if (tailRight > tailLeft) {
       canvas.drawRect(tailLeft, drawingBounds.top, tailRight, drawingBounds.bottom, progressTailPaint)
     }
+    // Drawn last so that it lies over both gradients, and inside the clip like them.
+    drawHighlight(canvas, calculateHighlightStrength(progressFraction), endX)
     canvas.restoreToCount(saveCount)
   }
 
@@ -108,6 +120,7 @@
     backgroundPaint.colorFilter = colorFilter
     progressBodyPaint.colorFilter = colorFilter
     progressTailPaint.colorFilter = colorFilter
+    highlightPaint.colorFilter = colorFilter
     invalidateSelf()
   }
 
@@ -117,6 +130,44 @@
       return
     }
     completionFraction = clampedFraction
+    invalidateSelf()
+  }
+
+  /** Allows the waiting highlight; it shows only while the level is in the waiting range. */
+  override fun start() {
+    if (highlightStarted) {
+      return
+    }
+    highlightStarted = true
+    restartHighlight()
+  }
+
+  override fun stop() {
+    if (!highlightStarted) {
+      return
+    }
+    highlightStarted = false
+    restartHighlight()
+  }
+
+  /** True between start and stop, even while the level is too low for the highlight to show. */
+  override fun isRunning(): Boolean {
+    return highlightStarted
+  }
+
+  override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+    val changed = super.setVisible(visible, restart)
+    if (highlightStarted && (!visible || restart)) {
+      restartHighlight()
+    }
+    return changed
+  }
+
+  // Forgets the current sweep and its pending frame. The redraw begins a new sweep if the highlight
+  // may show, and otherwise clears it from the screen.
+  private fun restartHighlight() {
+    unscheduleSelf(highlightFrame)
+    sweepStartMillis = NO_SWEEP
     invalidateSelf()
   }
 
@@ -142,6 +193,47 @@
       return progressFraction
     }
     return lerp(PROCESSING_LOOP_START_FRACTION, WAITING_TAIL_END_LIMIT_FRACTION, calculateLoopFraction(progressFraction))
+  }
+
+  // 0 at the loop start and 1 at the loop limit, fading back to 0 while the bar completes.
+  private fun calculateHighlightStrength(progressFraction: Float): Float {
+    if (!highlightStarted || !isVisible || drawableAlpha == 0) {
+      return 0f
+    }
+    return calculateLoopFraction(progressFraction) * (1f - completionFraction)
+  }
+
+  private fun drawHighlight(canvas: Canvas, strength: Float, filledRight: Float) {
+    if (strength <= 0f) {
+      sweepStartMillis = NO_SWEEP
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    // Starting the clock on the first visible draw makes every wait begin at the left edge.
+    if (sweepStartMillis == NO_SWEEP) {
+      sweepStartMillis = now
+    }
+    val cycleMillis = (now - sweepStartMillis) % HIGHLIGHT_CYCLE_MILLIS
+    if (cycleMillis >= HIGHLIGHT_SWEEP_MILLIS) {
+      // Nothing moves during the pause, so the next frame is the start of the next cycle.
+      scheduleHighlightFrame(now + HIGHLIGHT_CYCLE_MILLIS - cycleMillis)
+      return
+    }
+    val sweepFraction = cycleMillis / HIGHLIGHT_SWEEP_MILLIS.toFloat()
+    val bandWidth = drawingBounds.width() * HIGHLIGHT_WIDTH_FRACTION
+    val bandLeft = lerp(drawingBounds.left, filledRight - bandWidth, sweepFraction)
+    // 0 at both ends of the sweep and 1 in its middle, so the band never appears abruptly.
+    val sweepStrength = 4f * sweepFraction * (1f - sweepFraction)
+    highlightPaint.alpha = (strength * sweepStrength * MAX_ALPHA).toInt()
+    updateShaderMatrix(highlightShaderMatrix, highlightPaint.shader, bandWidth, bandLeft)
+    canvas.drawRect(bandLeft, drawingBounds.top, bandLeft + bandWidth, drawingBounds.bottom, highlightPaint)
+    scheduleHighlightFrame(now + HIGHLIGHT_FRAME_MILLIS)
+  }
+
+  // Level changes also cause draws, so the pending frame is replaced to keep only one outstanding.
+  private fun scheduleHighlightFrame(atMillis: Long) {
+    unscheduleSelf(highlightFrame)
+    scheduleSelf(highlightFrame, atMillis)
   }
 
   private fun lerp(start: Float, end: Float, fraction: Float): Float {
@@ -180,6 +272,19 @@
         0f,
         modulateAlpha(PROGRESS_CENTER_COLOR, drawableAlpha),
         modulateAlpha(PROGRESS_END_COLOR, drawableAlpha),
+        Shader.TileMode.CLAMP
+    )
+    highlightPaint.shader = LinearGradient(
+        0f,
+        0f,
+        1f,
+        0f,
+        intArrayOf(
+            modulateAlpha(HIGHLIGHT_EDGE_COLOR, drawableAlpha),
+            modulateAlpha(HIGHLIGHT_CENTER_COLOR, drawableAlpha),
+            modulateAlpha(HIGHLIGHT_EDGE_COLOR, drawableAlpha)
+        ),
+        null,
         Shader.TileMode.CLAMP
     )
   }
@@ -201,6 +306,14 @@
     const val PROCESSING_LOOP_LIMIT_FRACTION = 0.99f
     const val WAITING_BRIGHTEST_LIMIT_FRACTION = 0.94f
     const val WAITING_TAIL_END_LIMIT_FRACTION = 0.98f
+    const val HIGHLIGHT_EDGE_COLOR = 0x00FFFFFF
+    const val HIGHLIGHT_CENTER_COLOR = 0x66FFFFFF
+    const val HIGHLIGHT_WIDTH_FRACTION = 0.35f
+    // One cycle is a sweep followed by a pause.
+    const val HIGHLIGHT_SWEEP_MILLIS = 1200L
+    const val HIGHLIGHT_CYCLE_MILLIS = 1600L
+    const val HIGHLIGHT_FRAME_MILLIS = 16L
+    const val NO_SWEEP = -1L
     const val MAX_LEVEL = 10000
     const val MAX_ALPHA = 255
     const val MIN_SHADER_WIDTH = 0.001f
